The song screen lists 25 titles in one long list with no way to find a song except by scrolling. Users who already know part of a title, such as "dios" or "manos", should be able to type it and see only the matching titles. Tapping one of the remaining rows must still open exactly the song that was tapped. The typed text should also survive a screen rotation, so the user does not have to retype it. When the search text is cleared, the full list should come back.

Today onCreate binds an ArrayAdapter to the ListView over the ArrayList al, fills al with 25 fixed titles, and attaches a click listener that sends al.get(position) to MostrarCancionPrueba under the key "ABEL". The toolbar is set up with an empty title and an up arrow, and it holds nothing else. The only way to reach "Vine a Verte" is to scroll to the bottom.

ArrayAdapter already has the filtering this needs. Its getFilter() returns a filter that compares the typed text, ignoring case, against each title and against each space-separated word in it. It publishes the matches as the adapter's visible rows. So I do not have to write any matching logic. I need a place to type the text, a call that passes it to the filter, and correct handling of what the filter changes.

The filter changes one important thing. Once it has run, the adapter no longer shows al. It shows its own filtered copy, and al stays the full list of 25. The listener's al.get(position) then reads a position in the filtered rows from the unfiltered list. Take the query "dios". The visible rows, in order, are "A Dios no hay que entenderlo", "Dios Me Dijo Que No", "Dios Siempre Tiene El Control" and "Si le crees a Dios". Tapping the fourth row gives position 3. If the listener were left alone, it would send al.get(3), which is "De Lo Más Profundo". Position 0 only works by coincidence. So the listener has to ask the adapter instead: aa.getItem(position) returns the title at that row, with or without a filter. With no search active the two calls return the same value, so tapping the top row still sends "A Dios no hay que entenderlo".

I could keep a second list of my own and rebuild al on every keystroke with notifyDataSetChanged. That would mean writing my own matching code, and it would throw away the original order unless I kept a copy anyway. The adapter already keeps that copy, so I rely on it.

For the input I use the toolbar, which is already the support action bar. The layout file is outside this change, and I do not want to add a menu resource for a single item. So I build the menu in code. onCreateOptionsMenu creates an androidx.appcompat.widget.SearchView, which is the same library the Toolbar import already comes from, and adds one item with menu.add. The SearchView is the item's action view, and the item is set to SHOW_AS_ACTION_ALWAYS. A SearchView starts iconified, so the toolbar shows only the magnifier until the user taps it. The query hint and item title are Spanish to match the rest of the screen. onQueryTextChange stores the text and calls aa.getFilter().filter(newText). onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then.

The typed text should survive rotation. I keep it in a String field, consulta, which starts out empty, and save it in onSaveInstanceState under a key held in a private constant. In onCreate I read it back from savedInstanceState after the status bar setup. I apply the filter only after the last al.add. Before that the adapter would copy a partly filled list, and the titles added later would not show up. The filter is asynchronous, so calling it at the end of onCreate is fine. The results are published on the main thread before the user can act. When the menu is created after a recreation and consulta is not empty, I expand the SearchView with setIconified(false) and set the saved text with setQuery(consulta, false). Then the field shows the same text that the list is filtered by. I clear focus so the keyboard does not pop up by itself. I attach the listener after setQuery so that setting the text does not run the filter a second time.

Clearing the text, with the close button or by deleting it, calls onQueryTextChange with an empty string. ArrayAdapter's filter treats an empty prefix as "everything", so all 25 rows come back in their original order. consulta becomes empty again, and a later rotation then skips the re-filter branch in onCreate.

There are edge cases I accept or want to make sure of. The filter matches prefixes of words, not arbitrary substrings. "manos" finds "En La Prueba Levanta Las Manos" and "Levanto Mis Manos", but "anos" finds nothing. The comparison does not fold accents, so "jesus" does not match "Jesús Siempre Llega a Tiempo", while "jes" does. A query with no matches leaves an empty list. The layout has no empty-state view, and adding one belongs in the layout rather than here. The existing comment about titles being appended before the first layout pass is still true, so it stays. The "ABEL" key and the way the title is sent to MostrarCancionPrueba do not change, so the receiving screen needs nothing new.

Some comments become false and must change. The file header says the listener reads the backing list by position, and that row order and list order are always the same. The Javadoc on al says the click handler reads element n again. The comment in the listener gives the position 0 example with no mention of search. I rewrite all three to say that a search may narrow the rows, and that the title therefore comes from the adapter.

Nothing else in the class depends on al being what the adapter shows. Other code probably does not reach into these package-private fields either, so I leave their names alone. SetUpToolbar still sets the empty title and the up arrow. The search item only adds to that toolbar.

A test should pin down the position mapping. Set the query to "dios", wait for the filter, and click position 3. The intent's "ABEL" extra must be "Si le crees a Dios". With an empty query, position 3 must give "De Lo Más Profundo". It should also check that the adapter count is 4 under "dios" and 25 after clearing.

A second test should recreate the activity with "manos" typed. The recreated adapter should show two rows. The search field should show "manos", expanded, and clicking position 1 should send "Levanto Mis Manos".

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of song titles and opens MostrarCancionPrueba for whichever title is tapped.
+ * Shows a fixed list of song titles, lets the user narrow it with a search field in the toolbar,
+ * and opens MostrarCancionPrueba for whichever title is tapped.
  * onCreate inflates the layout and sets up the toolbar and status bar. It then binds an
- * ArrayAdapter to the ListView, fills the adapter's backing list, and attaches a click listener
- * that reads that same list by position. The fields are shared between onCreate and the listener,
- * so row order and list order are always the same.
+ * ArrayAdapter to the ListView, fills the adapter's backing list, re-applies any search text saved
+ * before a recreation, and attaches a click listener that asks the adapter for the row's title.
+ * While a search is active the adapter shows only matching titles, so a row's position is a
+ * position in the filtered rows, not in the full list.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -24,11 +29,16 @@
 
     ListView lv;
     /**
-     * Backing list handed to the adapter; row n on screen shows element n, and the click handler
-     * reads element n again.
+     * Full list of titles handed to the adapter. Once a search has run, the adapter shows a
+     * filtered copy, so row n on screen is not necessarily element n; the click handler therefore
+     * reads the title from the adapter.
      */
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    /** Current search text; empty means every title is shown. */
+    String consulta="";
+
+    private static final String CLAVE_CONSULTA="consulta";
 
 
 
@@ -41,6 +51,10 @@
         // setContentView.
         SetUpToolbar();
         SetupStatusBar();
+
+        if(savedInstanceState!=null){
+            consulta=savedInstanceState.getString(CLAVE_CONSULTA,"");
+        }
 
         lv=findViewById(R.id.listViewCanciones);
         al=new ArrayList<>();
@@ -76,18 +90,63 @@
         al.add("Ven");
         al.add("Vine a Verte");
 
+        // A search typed before a rotation is applied again once all titles are in the list.
+        if(!consulta.isEmpty()){
+            aa.getFilter().filter(consulta);
+        }
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent I=new Intent(SamuelHernandez.this,MostrarCancionPrueba.class);
-                // The tapped title is sent under the key "ABEL"; for example, tapping the top row
-                // (position 0) sends the first title added above.
-                I.putExtra("ABEL",al.get(position));
+                // The tapped title is sent under the key "ABEL". The title comes from the adapter,
+                // which holds only the rows currently shown, so it is right even while a search is
+                // active; with no search, tapping the top row (position 0) still sends the first
+                // title added above.
+                I.putExtra("ABEL",aa.getItem(position));
                 startActivity(I);
             }
         });
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView sv=new SearchView(this);
+        sv.setQueryHint("Buscar canción");
+        if(!consulta.isEmpty()){
+            // Reopen the field with the saved text so the filtered rows and the field agree.
+            sv.setIconified(false);
+            sv.setQuery(consulta,false);
+            sv.clearFocus();
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                consulta=newText;
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem buscar=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Buscar");
+        buscar.setActionView(sv);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA,consulta);
     }
 
 
